The reward-video slot passes show, click, reward, close and failure events to its callback but logs nothing itself. When an ad never appears, a reward is missing, or a show request has no effect because no ad exists yet, the device log gives no clue. Please make a slot's life traceable there: which load an event belongs to, its ad id, how long after the request it came and what preceded it, with failure code and message, price, and whether a reward was given before closing. Ads and callbacks must behave exactly as they do now.

The class sits between a mediated ad and a callback, and at present it is a silent relay. Each listener method except onAdReady, which calls showAd instead, forwards its event, and none keeps a record. If the callback's owner does not log, an integrator looking at a device has only the absence of an ad to work from, and no way to tell a load that failed from one that became ready and was never shown.

The clearest gap is the no-argument showAd. Its whole body is guarded by a check that ad is not null, and there is no other branch. A call made before any load therefore returns as if all were well. Doing nothing is a reasonable response and I keep it, but it deserves a warning, because the person calling it has no other sign that the request went nowhere.

The second gap is less obvious. The listener's onAdReady calls showAd, and showAd calls show on whatever the ad field holds. That field is assigned anew on each load. If a slot is asked to load twice and the first instance reports ready after the second has been created, the first one's readiness triggers a show on the second. I do not want to alter that here, since it would change which ad is shown, but the log should say when it happens.

So a plain log call in each method is not enough. Two loads on one slot, or loads on several slots, would give lines such as "ready" and "failed" with nothing to tie them together. The ad id alone does not separate them either, because two loads of the same slot probably share it. Each load needs its own identity, and the listener has to carry that identity with it.

I put this in a small private nested class, LoadTrace, holding a number drawn from a static counter, the ad id, the start time, the name of the last event and a rewarded flag. The local variable trace is captured by the anonymous listener, so every event is reported against the load that created that listener. The field latestLoad points to the newest trace, which is what allows onAdReady to compare the two.

The alternative the code suggests is to keep the start time and flags as fields on the slot itself, next to ad. That is shorter, but a late event from an earlier load would then be reported with the newer load's number and timing. The diagnostics would be wrong in exactly the overlapping case where they matter most, so I prefer state per load.

For time I use SystemClock.elapsedRealtime, not the wall clock, because a clock adjustment during a load would otherwise give absurd or negative durations. The counter is an AtomicInteger because it is shared by all slots, and I would rather not assume they are all driven from one thread. The remaining trace fields are plain; the events of one ad probably arrive on one thread, and at worst a race would blur a log line.

Take a first load with ad id "A1", requested at clock value 5000, ready at 5800 and failing at 6100 with code 7 and message "no surface". Today the log holds nothing from this class, and the callback gets onError with 7 and "no surface". Afterwards the log has "load #1 adId=A1: ready at +800 ms, previous=request, showing at once", then a line for the show call, then "load #1 adId=A1: failed at +1100 ms, previous=show call, code=7 message=no surface". The callback still gets the same two values.

The previous event is what makes that failure line useful. A failure with previous=request is a load problem, such as no fill; one with previous=show call or previous=show is a playback problem. The code and message alone may not make that distinction. Keeping the name of one earlier event is cheap and avoids inventing a state machine that the ad's own behaviour might not respect.

Now the overlapping case: load #1 is requested, then load #2 on the same slot, then #1 reports ready. Today showAd runs and calls show on the second instance without comment. With the trace, the request line for #2 says it replaces load #1, and the ready event becomes a warning that the show goes to load #2. showAd is still called exactly once in that handler, and still acts on the ad field.

Rewards need a flag of their own, because the previous event is not reliable for them: a click between reward and close would hide the reward. onRewardVerify sets rewarded, and the close line prints it. I log a close without a reward at info level, not as a warning, since a user leaving early is ordinary and an ad may confirm the reward only after closing. In that order the reward line reads previous=close, which explains itself. A second reward for the same load is marked as repeated, and the callback is still invoked for it.

Order matters in a few handlers. In onAdFailed the loader must still be released first, so the log line comes after destroyAd and before callback.onError. Elsewhere the line comes before the callback, so that an exception thrown by the caller's code does not swallow the evidence. In onAdShow I read the price once into a local string, then log it and pass that same string on, so the logged price cannot differ from the reported one.

In showAd, latestLoad could in principle be null while ad is not, because ad is a public field and other code could assign it. I guard the log call for that reason alone; diagnostics must not introduce a crash into a path that works. The factory that builds this slot with params, info and activity is unaffected, as the constructor keeps its signature. The new fields and the nested class are private, so nothing else gains a dependency on them.

A test should pin down that the callback receives the same calls with the same arguments as before, including "120" for a price of 120, and that a failure still releases the loader before onError. On the logging side it should check that showAd with no ad yields a warning and does not throw, that two loads get different numbers, that a late ready from the first names the second, and that close reports rewarded=true even when a click follows the reward. Tests on a plain JVM will need stand-ins for Log and SystemClock. The exact wording is better left loosely checked, so that it can be improved later.

@@ -9,6 +9,10 @@
 package ad.reward;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.annotation.NonNull;
 
@@ -26,7 +30,45 @@
 import mediation.vivo.sdk.ads.video.RewardVideoListener;
 
 public class RewardVideoAd2 extends BaseAdSlot implements AdInstance {
+    private static final String TAG = "RewardVideoAd2";
+    // Numbers the loads of all slots together, so that interleaved log lines can be told apart.
+    private static final AtomicInteger LOAD_COUNTER = new AtomicInteger();
+
     public RewardVideo ad;
+    // Trace of the most recent load; read for logging only.
+    private LoadTrace latestLoad;
+
+    // Identifies one load in the log. The listener of a load keeps its own trace, so a late event
+    // of an earlier load is still reported under the number of that load.
+    private static final class LoadTrace {
+        private final int number = LOAD_COUNTER.incrementAndGet();
+        // Monotonic clock, so a change of the wall clock does not distort the durations.
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private final String adId;
+        private String lastEvent = "none";
+        private boolean rewarded;
+
+        LoadTrace(String adId) {
+            this.adId = adId;
+        }
+
+        void info(String event, String detail) {
+            Log.i(TAG, describe(event, detail));
+            lastEvent = event;
+        }
+
+        void warn(String event, String detail) {
+            Log.w(TAG, describe(event, detail));
+            lastEvent = event;
+        }
+
+        // The previous event tells, for example, a failed load from a failed playback.
+        private String describe(String event, String detail) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return "load #" + number + " adId=" + adId + ": " + event
+                    + " at +" + elapsed + " ms, previous=" + lastEvent + ", " + detail;
+        }
+    }
 
     public RewardVideoAd2(AdParams adParams, AdInfo adInfo, Activity activity) {
         super(adParams, adInfo, activity, true);
@@ -53,10 +95,16 @@
     public void showAd() {
         if (ad != null) {
             flagValue();
+            // The ad field is public, so an ad set from outside may have no trace.
+            if (latestLoad != null) {
+                latestLoad.info("show call", "releasing loader and showing");
+            }
             // Only the loader is released here; the ad field stays non-null, so show still runs on
             // the same instance.
             releaseAd();
             ad.show(getActivity());
+        } else {
+            Log.w(TAG, "show call ignored: no reward video has been created yet");
         }
     }
 
@@ -73,6 +121,12 @@
         scheduleTimeout();
         flagValue();
         String adId = getAdSource().getAdId();
+        final LoadTrace trace = new LoadTrace(adId);
+        String origin = latestLoad == null
+                ? "first load of this slot"
+                : "replaces load #" + latestLoad.number;
+        latestLoad = trace;
+        trace.info("request", origin + ", fullScreen=" + isFullScreen);
         AdRequestParams.Builder builder = new AdRequestParams.Builder(adId);
         String backUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
         String backLabel = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -86,6 +140,13 @@
         ad = new RewardVideo(getActivity(), request, new RewardVideoListener() {
             @Override
             public void onAdReady() {
+                // The show below runs on the newest instance, which need not be the one that has
+                // just become ready.
+                if (trace == latestLoad) {
+                    trace.info("ready", "showing at once");
+                } else {
+                    trace.warn("ready", "but the show goes to load #" + latestLoad.number);
+                }
                 // Being ready triggers an immediate show instead of waiting for the caller to ask
                 // for one.
                 showAd();
@@ -96,12 +157,15 @@
             public void onAdShow() {
                 // The price is sent in its string form; for example, a price of 120 is passed as
                 // "120".
-                callback.onAdShow("" + getAd(RewardVideoAd2.this).getPrice());
+                String price = "" + getAd(RewardVideoAd2.this).getPrice();
+                trace.info("show", "price=" + price);
+                callback.onAdShow(price);
                 dummyDouble(0.7263866101372525);
             }
 
             @Override
             public void onAdClick() {
+                trace.info("click", "rewarded=" + trace.rewarded);
                 callback.onAdVideoBarClick();
                 dummyFloat(0.8658999f);
             }
@@ -110,6 +174,8 @@
             public void onAdFailed(AdError adError) {
                 // The loader is released before the error code and message go to the caller.
                 destroyAd(RewardVideoAd2.this);
+                trace.warn("failed", "code=" + adError.getCode()
+                        + " message=" + adError.getMessage());
                 dummyLong(0.4440749618842885, 0.37358916f);
                 callback.onError(adError.getCode(), adError.getMessage());
             }
@@ -120,6 +186,8 @@
 
             @Override
             public void onRewardVerify() {
+                trace.info("reward", trace.rewarded ? "repeated for this load" : "first for this load");
+                trace.rewarded = true;
                 callback.onRewardVerify();
                 dummyVoid(1220449049, "", 3637153244402355093L);
             }
@@ -137,6 +205,8 @@
 
             @Override
             public void onAdClose() {
+                // A reward may also be confirmed after the close; it then logs previous=close.
+                trace.info("close", "rewarded=" + trace.rewarded);
                 // Close reports the slot's ad id, not the price.
                 callback.onAdClose(getAdSource().getAdId());
                 dummyLong(0.7432312233941544, 0.7047689f);
